The "split batch" action only looks at the first selected node when deciding whether it can run. If a user selects nodes from several batches, the action stays enabled as long as the first node's batch qualifies, and the whole mixed selection is then handed to the split. A split should only ever apply to one batch. The action should be enabled only when every selected node belongs to the same batch and that batch is its own work node. Triggering the action in any other state should do nothing.

Right now `isContextActionEnabled` takes `getSelection()`, picks element 0 if there is one, and asks for its `Batch`. It returns true when that batch's `getWorkNode()` is the batch itself. Nothing after the first element is inspected. `actionPerformed` then passes the full `getSelection()` list to `view.splitBatch` without any further check. The eligibility rule and the data that is acted on have drifted apart. The enable check sees one node, but the split receives all of them.

Here is a concrete case. Take two batches, A and B, where both are their own work nodes. The selection is a document node of A followed by a node of B. Today `isContextActionEnabled` looks at the A node, sees `A.getWorkNode() == A`, and returns true. `splitBatch` then receives both nodes. Swap the order so a node of a non-work-node batch comes second, and the result is the same: enabled, with a foreign node in the list. Under the new rule, both selections give false, because the nodes do not share one batch. A selection of two nodes that both belong to A, with A its own work node, still gives true, exactly as before.

I want one place that decides whether a selection is splittable, and I want both the enable check and the action itself to use it. I'll write a private static helper, `findSplittableBatch`. It walks the whole list and returns the common batch if every node maps to the same `Batch` instance and that batch is its own work node. Otherwise it returns null. `isContextActionEnabled` reduces to a null test on that result. Returning the batch, rather than a boolean, keeps the helper useful if the action later wants to address the batch directly. It costs nothing now.

To decide whether two nodes share a batch, I compare by identity. The existing test `b.getWorkNode() == b` already treats batches by reference, so the helper stays consistent with how this class thinks about batch identity. I won't bring in `equals`, whose behaviour on `Batch` I would have to check first.

On edge cases, an empty selection returns null, as the old code effectively did through its `selection.isEmpty()` branch. A null node anywhere in the list returns null. This mirrors the old `node != null` test on the first element and extends it to the others. A node whose `getBatch()` is null also yields null. Otherwise the "first batch seen" bookkeeping would treat the null as "no batch yet" and could let a later batch slip through. The old code would have thrown at `b.getWorkNode()` in that situation. Returning false is the sensible outcome for a disabled action.

In `actionPerformed`, I fetch the selection once and run the same helper. If the result is null, I return without calling `view.splitBatch`. The action can be fired by keyboard shortcuts or programmatic triggers while the enabled state is stale, so re-checking at the point of use matters. Using the same local `selection` for both the check and the call keeps the two consistent. I keep the fetch inside the existing `try`, so any exception from `getSelection()` is still wrapped in a `RuntimeException` exactly as today. The call to `view.splitBatch` is unchanged apart from receiving the local variable.

`isAvailable`, `getActionType`, the constructor and the label handling are untouched. The permission and configuration gating stays exactly as it is. I'll add a short class-level comment stating the selection rule, so the constraint is documented where the action is defined. The helper also gets its own comment describing when it returns null.

A test should pin down four things. A single node of a self-work-node batch enables the action. Several nodes of that same batch enable it. Nodes from two different batches disable it, whichever comes first. A batch whose work node is some other node disables it. A second test should drive `actionPerformed` with a mixed selection and verify that `view.splitBatch` is never invoked, while a valid selection reaches it with the same list instance.

@@ -12,6 +12,10 @@
 import scanclient.model.Batch;
 import scanclient.model.WNode;
 
+/**
+ * Splits a batch. The action is only enabled when every selected node belongs
+ * to one and the same batch and that batch is its own work node.
+ */
 public class SplitBatchAction extends AbstractContextAction {
 
     private ScanClientView view;
@@ -42,26 +46,52 @@
 
     @Override
     public boolean isContextActionEnabled() {
-
-        List<WNode> selection = getSelection();
-        WNode node = selection.isEmpty()?null:selection.get(0);
-        if (node != null){
-            Batch b = node.getBatch();
-            if (b.getWorkNode() == b){
-                return true;
-            }
-        }
-        return false;
+        return findSplittableBatch(getSelection()) != null;
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
         try{
-            view.splitBatch(getSelection());
+            List<WNode> selection = getSelection();
+            if (findSplittableBatch(selection) == null){
+                return;
+            }
+            view.splitBatch(selection);
         } catch(Exception ex){
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns the batch shared by every selected node, provided that batch is
+     * its own work node; returns null for an empty selection, a selection that
+     * spans several batches, or a batch that is not a work node.
+     */
+    private static Batch findSplittableBatch(List<WNode> selection) {
+        if (selection.isEmpty()){
+            return null;
+        }
+        Batch batch = null;
+        for (WNode node : selection){
+            if (node == null){
+                return null;
+            }
+            Batch b = node.getBatch();
+            if (b == null){
+                return null;
+            }
+            if (batch == null){
+                batch = b;
+            } else if (b != batch){
+                return null;
+            }
+        }
+        if (batch.getWorkNode() == batch){
+            return batch;
+        }
+        return null;
+    }
+
     private static final String[] labels;
     // XOR-decodes the string table
     static {
